The pause countdown ends without any warning, so someone resting away from the screen cannot tell that the exercise is about to begin. Have the last three seconds (3, 2, 1) spoken when the voice setting is on, also after the countdown was paused and resumed.

Each tick, both in the countdown that starts with the screen and in the one that continue starts, sets the progress bar and stores millisUntilFinished in timeRemaining. Nothing in those lines makes a sound as the end approaches, so a user who is not looking at the bar has no cue. The two ticks are separate code, so the cue has to go into both, or it would vanish once somebody pauses and resumes.

I put the decision in one private method, announceLastSeconds, and call it from each tick just before timeRemaining is overwritten. Ticks come many times a second, so the number must be spoken only when the whole second changes. At that point timeRemaining still holds the previous tick's value, so comparing the two whole seconds is enough and no extra field is needed. The order matters: called after the assignment, the two values would always match and nothing would ever be spoken. Scheduling separate delayed messages would be the alternative, but those would have to be cancelled on every pause, while a tick that no longer runs simply stays silent.

Take a previous tick at 3050 and a new one at 2950. Today the tick only updates the seconds text, moves the bar and stores 2950. With the change the whole second goes from 3 to 2, so "2" is spoken; the next tick at 2850 is still in second 2 and says nothing. A tick at 4050 gives 4 and one at 950 gives 0, and both are silent.

If the user pauses at 2500 and resumes, the first new tick is still in second 2, so the number is not repeated. The speech respects the "voz" preference, with the same default of true. I expect initQueue to queue texts, so the exercise name should follow the "1" without cutting it off, but that still has to be checked on a device. A test should pin down one announcement per second for 3, 2 and 1, none for 0 or 4, none with "voz" off, and no repeat after a resume.

@@ -231,6 +231,8 @@
                         int progress = (int) (millisUntilFinished / (duration * 10)); // porcentaje restante
                         progressBar.setProgress(progress);
 
+                        announceLastSeconds(millisUntilFinished);
+
                         // Guardar el tiempo restante
                         timeRemaining = millisUntilFinished;
                     }
@@ -269,6 +271,8 @@
                 int progress = (int) (millisUntilFinished / (duration * 10)); // porcentaje restante
                 progressBar.setProgress(progress);
 
+                announceLastSeconds(millisUntilFinished);
+
                 // Guardar el tiempo restante
                 timeRemaining = millisUntilFinished;
             }
@@ -326,6 +330,21 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks 3, 2 and 1 when "voz" is on, once per second. Must be called before the tick updates
+     * timeRemaining, which still holds the previous tick's value here.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String textAbk = String.valueOf(second);
+            ttsManager.initQueue(textAbk);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Cargar el fragmento
         FragmentTransaction transction = getActivity().getSupportFragmentManager().beginTransaction();
